Raw codes that come back from the pen for the common-settings action (read or write) and for the recording type cannot be turned into typed values. Every other code group in the constants can be looked up from its number, but the action type offers only the forward direction, and the recording type exists only as two bare integers. Code handling device replies therefore has to compare magic numbers itself. Both should be resolvable from their raw number, with unknown numbers clearly reported as unknown rather than silently mapped to something else. The existing integer constants must keep working.

The constants interface groups the SDK's numeric codes and, for most groups, wraps them in an enum with a static find that maps a raw number back to a constant. The file header says "most" on purpose. Two groups sit outside that pattern. CommonSettings.ActionType has codes READ(1) and SETTING(2), a public code field and getCode, and its own comment states plainly that it has no find, so turning an int back into an ActionType is not provided. RecordType is not an enum at all: it is a nested interface holding NORMAL_RECORD = 1 and IMMEDIATE_RECORD = 2 as plain ints.

That gap matters on the receiving side. When the device answers a settings request, the reply presumably carries the action code next to a setting code. SettingType.find already turns the setting code into a SettingType, but the action code must be compared to 1 or 2 by hand. A record's type arrives the same way. Whoever handles it either compares against the two int constants or passes the int along unchecked, so a 0 or a 3 travels on as if it were valid.

For ActionType the fix is a static find next to getCode. It should return READ for 1, SETTING for 2, and null for anything else, annotated @Nullable. ActionType's codes have no interface constants behind them, so the case labels are literals, like SettingType.find a few lines below. I also rewrite the READ comment, which would otherwise still claim that no find exists. The new comment says that find maps the two codes back and returns null for any other code.

Why null and not a fallback constant? The error enums fall back for a reason. ScanFailed, ConnectBleFailed, ConnectWifiFailed, DataError and OtaPushError are handed to callbacks such as scanFail and bleConnectFail, which take @NonNull values, so some error must always be reported even for an odd code. No such need exists here. Reading a configuration when the device meant a write, or treating an unknown record as a normal one, would hide a real mismatch. DeviceStatus, Manufacturer and SettingType already return null for codes they do not know, and these two groups are lookups of the same kind, so they follow that side of the file.

RecordType needs more thought because of compatibility. Turning the interface into an enum would be the obvious reshaping, but NORMAL_RECORD and IMMEDIATE_RECORD are public int constants and are probably used as ints elsewhere in the SDK and by apps. Changing their type would break those uses. Instead I nest an enum named Type inside RecordType. Its constants NORMAL and IMMEDIATE take their codes from the existing ints. It has a public final code field, getCode, and a @Nullable find. Nested there, the enum refers to NORMAL_RECORD and IMMEDIATE_RECORD by their bare names. Those are compile-time constants, so they can serve as case labels, and none of them clashes with the enum's own constant names, unlike the situation DataError has to work around by qualifying with Constants. The ints stay exactly as they are, so Constants.RecordType.NORMAL_RECORD still compiles and still means 1.

I considered a static helper method directly on the RecordType interface. Static interface methods depend on the Android language level and desugaring setup, whereas every other lookup in this file is a static method on an enum. A nested enum keeps to the file's own pattern and adds no build requirement.

Two comments also need updating. The RecordType Javadoc currently links only the two ints, and it should also point to the enum form. The file header lists which finds return null and says "most" groups have a find. After this change every enum in the file has a find, and ActionType and RecordType.Type join the null-returning list. That sentence would be false if left alone, so I reword it. The sentence about the error enums falling back to a default stays true and stays as written.

Here are examples. Today the SDK has no way to resolve an action code of 2; the caller writes code == 2 and picks SETTING itself. After the change, CommonSettings.ActionType.find(2) returns SETTING and find(3) returns null. For records, RecordType.Type.find(1) returns NORMAL, whose code is 1 and equals NORMAL_RECORD, while find(0) returns null where today nothing stops the 0 from being passed along.

No existing behaviour changes. The other finds, their fallbacks, the toString formats, the enum orders and every numeric value stay as they are. Nothing in the new code touches the wire format either, since the codes are the same numbers the device already sends. The lines that use ScanFailed and ConnectBleFailed are unaffected because neither enum changes.

There are edge cases to note. Negative numbers and large values fall through to null in both new finds, and that is exactly the unknown case. ActionType.find takes an int because code is an int, matching SettingType.find. There is no long overload, since nothing in these groups is long-valued, unlike DeviceStatus and Manufacturer. I do not add a toString override to the new enum. Neither ActionType nor SettingType has one, so name() output is what those groups already print.

A test should check both directions for each constant. For every ActionType value, find(value.code) should return that value. The same should hold for RecordType.Type, whose codes should equal NORMAL_RECORD and IMMEDIATE_RECORD. The test should also check that codes just outside the range, such as 0 and 3, give null from both finds. A further check that the enum and int forms of RecordType agree would catch anyone later renumbering one without the other.

Altogether the change is confined to the two groups, their comments and the header sentence describing lookups. Callers gain a typed way to read these codes and lose nothing they rely on today.

@@ -2,8 +2,9 @@
  * Defines the SDK's numeric codes for BLE and Wi-Fi connection failures, data errors, OTA push
  * errors, device status, manufacturer IDs, scan failures, record types and common device settings.
  * Enums wrap groups of these codes, each keeping its code (and, for the error enums, a message),
- * and most have a static find that turns a raw int or long back into a constant. DeviceStatus,
- * Manufacturer and SettingType return null for an unknown code, while ScanFailed,
+ * and each has a static find that turns a raw int or long back into a constant. DeviceStatus,
+ * Manufacturer, CommonSettings.ActionType, SettingType and RecordType.Type return null for an
+ * unknown code, while ScanFailed,
  * ConnectBleFailed, ConnectWifiFailed, DataError and OtaPushError fall back to a default constant.
  * Each group numbers its codes on its own, so one number means different things in different
  * groups: 2 is BLE_CONNECT_FAIL, DATA_ERROR_ENCODE and ERROR_CODE_SEND_BLE_FAIL at once.
@@ -751,6 +752,8 @@
 
     /**
      * 录音类型 {@link #NORMAL_RECORD} {@link #IMMEDIATE_RECORD}
+     * The same codes are also available as {@link Type}, whose find turns a raw record type code
+     * back into a constant.
      */
     interface RecordType {
         /**
@@ -761,6 +764,51 @@
          * Immediate recording
          */
         int IMMEDIATE_RECORD = 2;
+
+        /**
+         * Enum form of the record types; each constant's code equals the int constant above, so
+         * both forms stay interchangeable.
+         */
+        enum Type {
+            /**
+             * Normal records
+             */
+            NORMAL(NORMAL_RECORD),
+            /**
+             * Immediate recording
+             */
+            IMMEDIATE(IMMEDIATE_RECORD),
+            ;
+
+            /**
+             * Exposed both directly and through getCode.
+             */
+            public final int code;
+
+            Type(int code) {
+                this.code = code;
+            }
+
+            /**
+             * @param code 录音类型编号
+             * @return 转成 {@link Type} 类型, null for any code other than NORMAL_RECORD or
+             * IMMEDIATE_RECORD
+             */
+            @Nullable
+            public static Type find(int code) {
+                switch (code) {
+                    case NORMAL_RECORD:
+                        return NORMAL;
+                    case IMMEDIATE_RECORD:
+                        return IMMEDIATE;
+                }
+                return null;
+            }
+
+            public int getCode() {
+                return code;
+            }
+        }
     }
 
     /**
@@ -782,8 +830,8 @@
          */
         enum ActionType {
             /**
-             * READ is code 1 and SETTING code 2. ActionType has no find, so turning an int back
-             * into an ActionType is not provided here.
+             * READ is code 1 and SETTING code 2. find turns those two codes back into an
+             * ActionType and returns null for any other code.
              */
             READ(1),
             SETTING(2),
@@ -799,6 +847,21 @@
 
             public int getCode() {
                 return code;
+            }
+
+            /**
+             * @param code 操作类型编号
+             * @return 转成 {@link ActionType} 类型, null for any code other than 1 or 2
+             */
+            @Nullable
+            public static ActionType find(int code) {
+                switch (code) {
+                    case 1:
+                        return READ;
+                    case 2:
+                        return SETTING;
+                }
+                return null;
             }
         }
 
